The audio indicators in the cloud-drive list can show the wrong thing. If the playing row scrolls away and its view is reused, the spinner or the animation can appear on an unrelated row. If a row is bound again while its audio is still buffering, it shows the pause icon, which then stays next to the playing animation. Tapping a row whose audio failed to load shows the animation with no sound. Each row should show at most one indicator, matching what the player is doing, and tapping a failed audio should load it again from the start.

The indicators are three views per row: a spinner, a Lottie animation and a pause icon. The adapter keeps references to one set of them in `currentAudioLoadingView`, `currentAudioAnimation` and `currentAudioPauseView`. Three separate pieces of code decide which view shows: `setAudioStatus` during a bind, `playAudio` on a tap, and the two player callbacks. Each applies its own rule and sets its own selection of the views, so they can disagree, and the screen then depends on which one ran last.

The clearest disagreement is about buffering. `setAudioStatus` only asks whether `player.isPlaying` is true, and its else branch shows the pause icon. While a freshly tapped item buffers, `isPlaying` is false although the user has asked for playback, so a bind at that moment shows a paused row. When playback starts, `onIsPlayingChanged(true)` shows the animation and hides the spinner, but it never touches the pause icon.

With values, take a loaded row with `playbackState` equal to `STATE_BUFFERING` and `playWhenReady` true, which is bound again. Today the pause icon becomes `VISIBLE`, and when the player becomes ready the animation becomes `VISIBLE` as well, so the row has two indicators. With one shared rule the same bind shows the spinner alone, and the move to playing leaves the animation alone. Such a bind is easy to get, because the fragments set the load state and pass on subtitle results at times that have nothing to do with the audio.

The second problem is ownership of the views. `bindData` hides the indicators of a recycled holder, but it leaves the three references alone. Suppose row 0 is playing, scrolls off, and its holder is bound to row 12. The references still point into that holder. If playback stalls and recovers, `onIsPlayingChanged(true)` sets the animation to `VISIBLE`, now on row 12, which has nothing to do with the audio.

The third problem is a failed load. I expect the player to end up in `STATE_IDLE` with the item still set after an error. `playAudio` only treats `STATE_ENDED` as a reason to load again, so a tap on that row calls `player.play()` and shows the animation. An idle player needs `prepare()` before it produces anything, so the row looks as if it plays while nothing is heard.

I want one function that draws the current views purely from the player. I call it `showCurrentAudioStatus`. It shows nothing when no URL is loaded or the player is idle or ended, the spinner when `playWhenReady` is true and the state is `STATE_BUFFERING`, the animation when `isPlaying` is true, and the pause icon in every remaining case. These cases exclude each other, and the function sets all three views on every call, so nothing from an earlier state can linger.

A smaller fix would hide the pause icon inside `onIsPlayingChanged(true)`. That cures the double indicator, but the row still claims to be paused during buffering, and the next path that forgets a view brings the problem back. I also considered an enum stored next to `currentPlayUrl`, but that would be a second copy of state the player already holds, and it would have to be kept in step through errors and the end of the audio. Reading the player each time avoids that.

The callbacks need to match the inputs of the rule. `onIsLoadingChanged` reports whether data is being fetched, which can also happen while audio is playing normally, so it is a poor signal for a spinner that means waiting. I replace it with `onPlaybackStateChanged`, which covers buffering, ending and falling back to idle, and keep `onIsPlayingChanged`. Both only call the shared function. The class comment and the comment in `initExoPlayer` speak of the loading callback, so both have to follow.

The two callbacks do not cover everything. If an item is set on a player that has already ended, the state may move to buffering before `play()` is called, and the row would then be drawn as paused. Setting `playWhenReady` afterwards changes neither the playback state nor `isPlaying`, so no callback would correct it. For that reason `playAudio` calls `showCurrentAudioStatus` once at its end, after the toggle as well as after a new load. The toggle itself then only has to call `pause()` or `play()`.

For ownership, `bindData` calls a new `detachAudioViews` before anything else is drawn. If the holder being bound owns the current animation view, the three references become null, and in every case the animation is cancelled and the indicators are hidden. `setAudioStatus` then claims the views again only if the row's URL is the loaded one. Row 12 in the example never claims them, so later callbacks find null and do nothing. I prefer this to `onViewRecycled`, because a holder that leaves the screen and returns without a new bind should keep receiving updates. Folders are covered too, since the detaching happens before the branch on `data.type`.

`setAudioStatus` can also drop its own check of the idle and ended states. The loaded row claims its views even after the audio has ended, and the shared function then draws nothing, which is what that row shows today. The check itself moves into `isPlayerActive`, because `playAudio` needs exactly the same question. With it, a tap on a loaded row in `STATE_IDLE` goes to the loading branch, which sets the item, prepares and plays. The audio starts from the beginning, as a tap after `STATE_ENDED` already does.

The animation needs some care. The bind path posts `playAnimation()` so that it runs after the bind pass, and I keep that for every path. However, the shared function may run twice when playback begins, once for each callback, and `playAnimation()` would restart from the first frame. The posted block therefore checks that the view is still visible and is not already animating. The visibility check matters as well, since the row may have been paused or detached before the block runs.

Some visible results differ on purpose. A stall in the middle of playback now shows the spinner as soon as the player buffers, instead of waiting for a loading change. A tap on a row that is still buffering still calls `play()`, but it keeps the spinner where today it shows the animation too early. A paused item stays paused on screen even if the player is buffering in the background, because `playWhenReady` is false. The public methods that the fragments call keep their signatures.

Tests should pin the rule with a controlled player. Buffering with `playWhenReady` true must give the spinner only, a following `isPlaying` change must give the animation only, and pausing must give the pause icon only. A holder bound first to the loaded row and then to another article or a folder must stay without indicators when the callbacks fire. Finally, a tap on the loaded row in `STATE_IDLE` must prepare the item again, while a tap during normal playback must only pause it. The Lottie restart is worth a check on a device, since its behaviour depends on the view being attached.

@@ -41,7 +41,7 @@
 import com.youdao.cloud.drive.utils.isFastClick
 
 /**
- * Also implements Player.Listener, so the onIsLoadingChanged and onIsPlayingChanged overrides
+ * Also implements Player.Listener, so the onPlaybackStateChanged and onIsPlayingChanged overrides
  * below receive callbacks from the adapter's own player, which registers it in initExoPlayer.
  */
 class CloudDriveAdapter constructor(
@@ -176,12 +176,9 @@
         fun bindData(position: Int) {
             val data = dataList[position]
             // Holders are recycled, so indicators left by an earlier binding are cleared first;
-            // setAudioStatus turns them back on only for the row that is currently playing.
-            viewBinding.audioAnimation.visibility = View.GONE
+            // setAudioStatus claims the views again only for the row whose audio is loaded.
+            detachAudioViews(viewBinding)
             viewBinding.tvName.isSelected = false
-            viewBinding.audioLoadingView.visibility = View.GONE
-            viewBinding.audioAnimation.visibility = View.GONE
-            viewBinding.audioPauseView.visibility = View.GONE
             when (data.type) {
                 TYPE_ARTICLE -> {
                     // The title decides the icon: an mp4 title shows the video icon, and anything
@@ -616,7 +613,7 @@
      */
     private lateinit var player: ExoPlayer
     private fun initExoPlayer() {
-        // Registering the adapter routes the player's loading and playing callbacks to the
+        // Registering the adapter routes the player's playback-state and playing callbacks to the
         // overrides below.
         player = SimpleExoPlayer.Builder(context).build()
         player.addListener(this)
@@ -634,36 +631,62 @@
         if (currentPlayUrl.isNullOrEmpty()) {
             return
         }
-        // Restores the indicators only for the row whose URL is loaded, and only while the player
-        // is neither idle nor ended; it then takes this holder's views as the current ones.
-        if (isCurrentMediaItem(data.article?.audioUrl)
-            && player.playbackState != ExoPlayer.STATE_IDLE
-            && player.playbackState != ExoPlayer.STATE_ENDED
-        ) {
+        // Only the row whose URL is loaded takes over the current views; other rows stay hidden.
+        if (isCurrentMediaItem(data.article?.audioUrl)) {
             currentAudioLoadingView = binding.audioLoadingView
             currentAudioAnimation = binding.audioAnimation
             currentAudioPauseView = binding.audioPauseView
-            currentAudioAnimation?.cancelAnimation()
-            if (player.isPlaying) {
-                currentAudioLoadingView?.visibility = View.GONE
-                currentAudioAnimation?.visibility = View.VISIBLE
-                // The animation start is posted, so it runs after the current bind pass.
-                currentAudioAnimation?.post {
-                    currentAudioAnimation?.playAnimation()
-                }
-                currentAudioPauseView?.visibility = View.GONE
-            } else {
-                currentAudioLoadingView?.visibility = View.GONE
-                currentAudioAnimation?.visibility = View.GONE
-                currentAudioAnimation?.cancelAnimation()
-                currentAudioPauseView?.visibility = View.VISIBLE
-            }
-            return
-        }
-        // Rows that are not the current audio have every indicator hidden.
+            showCurrentAudioStatus()
+        }
+    }
+
+    /**
+     * 解除复用项与当前音频的关联，并隐藏播放状态
+     */
+    private fun detachAudioViews(binding: CloudDriveItemCommonLayoutBinding) {
+        // Otherwise the player callbacks would draw on whichever row reuses this holder.
+        if (currentAudioAnimation === binding.audioAnimation) {
+            currentAudioLoadingView = null
+            currentAudioAnimation = null
+            currentAudioPauseView = null
+        }
+        binding.audioAnimation.cancelAnimation()
         binding.audioLoadingView.visibility = View.GONE
         binding.audioAnimation.visibility = View.GONE
         binding.audioPauseView.visibility = View.GONE
+    }
+
+    /**
+     * 播放器是否处于可播放状态（未空闲且未播放结束）
+     */
+    private fun isPlayerActive(): Boolean {
+        return player.playbackState != ExoPlayer.STATE_IDLE
+            && player.playbackState != ExoPlayer.STATE_ENDED
+    }
+
+    /**
+     * 根据播放器状态显示当前音频的加载、播放或暂停，最多显示一种
+     */
+    private fun showCurrentAudioStatus() {
+        val isActive = !currentPlayUrl.isNullOrEmpty() && isPlayerActive()
+        val isLoading = isActive && player.playWhenReady
+            && player.playbackState == ExoPlayer.STATE_BUFFERING
+        val isPaused = isActive && !player.isPlaying && !isLoading
+        currentAudioLoadingView?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        currentAudioPauseView?.visibility = if (isPaused) View.VISIBLE else View.GONE
+        val animation = currentAudioAnimation ?: return
+        if (isActive && player.isPlaying) {
+            animation.visibility = View.VISIBLE
+            // Posted so that it runs after a bind pass; a running animation is not restarted.
+            animation.post {
+                if (animation.visibility == View.VISIBLE && !animation.isAnimating) {
+                    animation.playAnimation()
+                }
+            }
+        } else {
+            animation.cancelAnimation()
+            animation.visibility = View.GONE
+        }
     }
 
     /**
@@ -681,25 +704,17 @@
             return
         }
         // Tapping the loaded, unfinished item toggles between pause and play. A different URL, or
-        // the same one after it has ended, goes to the else branch and loads it again from the
-        // start.
-        if (isCurrentMediaItem(data.article?.audioUrl) && player.playbackState != ExoPlayer.STATE_ENDED) {
+        // the same one after it has ended or failed, goes to the else branch and loads it again
+        // from the start.
+        if (isCurrentMediaItem(data.article?.audioUrl) && isPlayerActive()) {
             if (player.isPlaying) {
                 player.pause()
-                currentAudioLoadingView?.visibility = View.GONE
-                currentAudioAnimation?.visibility = View.GONE
-                currentAudioPauseView?.visibility = View.VISIBLE
-                currentAudioAnimation?.cancelAnimation()
             } else {
                 player.play()
-                currentAudioLoadingView?.visibility = View.GONE
-                currentAudioAnimation?.visibility = View.VISIBLE
-                currentAudioPauseView?.visibility = View.GONE
-                currentAudioAnimation?.playAnimation()
             }
         } else {
             // The previous row's indicators are hidden before the current references move to this
-            // row; the spinner then follows onIsLoadingChanged.
+            // row; showCurrentAudioStatus then draws this row.
             player.pause()
             player.clearMediaItems()
             currentPlayUrl = data.article?.audioUrl
@@ -715,6 +730,8 @@
             player.prepare()
             player.play()
         }
+        // play() during buffering triggers neither callback below, so the row is drawn here too.
+        showCurrentAudioStatus()
     }
 
     /**
@@ -766,27 +783,15 @@
         player.release()
     }
 
-    override fun onIsLoadingChanged(isLoading: Boolean) {
-        super.onIsLoadingChanged(isLoading)
-        // The spinner shows only while buffering with the animation hidden; once the animation is
-        // visible, loading keeps the spinner off.
-        val isStopAnim = currentAudioAnimation?.visibility == View.GONE
-        currentAudioLoadingView?.visibility =
-            if (isLoading && isStopAnim) View.VISIBLE else View.GONE
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        super.onPlaybackStateChanged(playbackState)
+        // Covers buffering, the end of the audio and a failed load.
+        showCurrentAudioStatus()
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
-        // Stopping hides the animation but does not show the pause icon; playAudio and
-        // onNetErrorPauseAudio show that icon when they pause.
-        if (isPlaying) {
-            currentAudioAnimation?.playAnimation()
-            currentAudioLoadingView?.visibility = View.GONE
-            currentAudioAnimation?.visibility = View.VISIBLE
-        } else {
-            currentAudioAnimation?.cancelAnimation()
-            currentAudioAnimation?.visibility = View.GONE
-        }
+        showCurrentAudioStatus()
     }
     /**
      * ************************音频相关*********************************************
